The message category page gives the user no feedback when something goes wrong. If the category list cannot be loaded, or the reply cannot be read, the page just stays as it was. When nothing has loaded yet, the page stays blank with no way to try again. If "mark all as read" is refused or never reaches the server, nothing happens either. While that request is pending, the user can confirm it again and send duplicates. Failures should be reported in the user's chosen language, and a failed first load should offer a retry.

Today the fragment treats every failure as a non-event. `httpRequestFail` has an empty body, and its comment says so: failures are ignored, so the list keeps whatever it last showed. In `httpRequestSuccess`, the category branch wraps its parsing in a try whose catch of `JSONException` is empty. A reply without a "list" array is therefore dropped in silence. The mark-all-read branch acts only when `retCode` equals "00000". Its comment says any other code is ignored without feedback. Every path that can go wrong ends with the screen unchanged and the user given no hint.

That is tolerable when rows are already on screen, because the stale rows are still useful. It is not tolerable for the first load. The adapter is created only on the first successful reply, and loads start only through `setDate`. If that first request times out, the list stays empty and nothing tells the user why. The only way the page recovers is another refresh event. The user cannot trigger that from here.

Mark-all-read has a second problem. The confirmation dialog's positive button calls `clearAllMess`, which posts the request right away. Nothing stops the user from tapping the clear-all row again while the reply is pending. They can confirm a second time and send a second request. If both succeed, the list reloads twice and `ClearMessBean` is posted twice to every subscriber. If the server refuses the request, the row just sits there. The user has no idea whether their messages were marked.

I want one behaviour per failure, and I want it to depend on what is on screen. For the category list, "failure" covers both a `VolleyError` under `LISTMESSAGE_TAG` and a `JSONException` during parsing. Both now route to one handler. If `list` already holds rows, the handler leaves them as they are and shows a short Toast. The existing promise that a malformed reply keeps the rows untouched still holds, because the exception is still thrown before `list.clear()`. If `list` is empty, the handler shows a non-cancellable dialog with Retry and Cancel. Retry resets `mPageNum` and `REFRESH_LOADMORE` and calls `setDate(1)`, the same reset the two refresh subscribers perform, so the reply is treated as a fresh first page.

I considered reusing `ll_no_post` as the failure state, since it is the only placeholder the layout offers. But it means "there are no messages", and showing it after a timeout would tell the user something false. A dialog keeps the empty placeholder honest. It is also built the same way the clear-all confirmation already builds its own dialog, with an `AlertDialog.Builder`, a negative button that dismisses, and `setCancelable(false)`.

The retry dialog has to be kept in a field. Otherwise two failing loads in a row would stack two dialogs, and so would a refresh event that arrives and fails while one is open. The handler returns early when the stored dialog is still showing. `setDate` dismisses any open prompt before it posts, because a new load makes the prompt out of date. `onDestroy` dismisses it as well, so it does not outlive the fragment.

For mark-all-read, a flag records that a request is in flight. `clearAllMess` sets it and disables `ll_clear_all` before posting, and it returns at once if the flag is already set. The row's click listener checks the same flag before opening the confirmation. Either way, a second confirmation cannot produce a second request. A reply with retCode "00000" clears the flag, re-enables the row, and then runs the existing reload and `ClearMessBean` broadcast unchanged. Any other code, or a network failure under `READMESSALL_TAG`, clears the flag, re-enables the row and shows a Toast asking the user to try again. No `ClearMessBean` is posted on those paths, so other subscribers keep their unread state, which is correct.

The messages have to follow the language the user chose. The project only lets me touch this file, and the only string resources I know exist are `clear_nuread_dialog`, `cancel_text` and `clear_nuread_comf`. So the new texts pass through a small picker that reuses `getLanguageTags(getCurrentLanguage())`, the same mapping the item-click handler uses to choose a title. "zh_CN" gets simplified Chinese, "zh_TW" gets traditional Chinese, and everything else, including unrecognised values, gets English. That matches the item titles exactly, so for a given setting both parts of the page speak the same language. The Cancel button reuses `R.string.cancel_text`, as the existing dialog does.

Replies can arrive after the fragment has left its activity. `getCurrentLanguage` calls `getActivity()`, and building a dialog or Toast needs a context. Both failure handlers therefore check `isAdded()` and `getActivity()` before they touch either. In the clear-all handler, the flag is cleared and the row re-enabled before that check. Even a detached fragment then ends in a consistent state, ready for the next request if it is shown again.

Two concrete cases. First, suppose nothing has loaded yet and the first category request fails with a `VolleyError` under `LISTMESSAGE_TAG`. Today `httpRequestFail` does nothing, `list.size()` stays 0, the adapter stays null and the page is blank. With the change, `list.size()` is 0, so a dialog appears. On a device whose saved language is "HK" it reads 訊息載入失敗, because "HK" maps to "zh_TW", and tapping 重試 posts the request again. Second, suppose the user confirms clear-all and the server answers with a retCode that is not "00000". Today nothing happens and the row stays tappable. With the change, the row is disabled between the tap and the reply, then re-enabled, and the user sees the "try again" notice in their language. No broadcast goes out.

The comments have to follow. The catch comment in the category branch says the exception is swallowed below; it will say the failure is reported. The retCode comment says other codes are ignored without feedback. The `httpRequestFail` Javadoc says failures are ignored. The `clearAllMess` and `setDate` Javadocs gain a sentence each for the in-flight flag and the dismissed prompt. The new import is `android.widget.Toast`. `AlertDialog` and `DialogInterface` are already imported.

Nothing else a caller can see changes. The fragment is still created with its no-argument constructor and added to the parent's fragment array. Its public methods, event subscribers and tags keep their signatures. Both requests are still posted with an empty parameter map to the same `WebSite` endpoints, so the server sees exactly what it sees today. The success paths for both tags build, refresh and broadcast just as before, apart from re-enabling the clear-all row.

A test should check four things. With an empty list, two consecutive list failures produce exactly one visible dialog, and Retry issues a new category request. With rows present, a failure or a malformed reply leaves the rows and the adapter's count unchanged and shows no dialog. After one confirmation, tapping the clear-all row again does nothing until a reply or failure arrives. A refused mark-all-read re-enables the row and posts no `ClearMessBean`, while a "00000" reply posts exactly one.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -78,6 +79,17 @@
     private Handler mHandler;
     private LinearLayout ll_no_post;
     private View v_clear_all;
+    /**
+     * True from the moment a mark-all-read request is posted until its reply or failure arrives.
+     * While it is set, the clear-all row ignores taps so the request is not sent twice.
+     */
+    private boolean isClearingAll = false;
+    /**
+     * The retry prompt shown when the category list cannot be loaded and nothing is on screen yet.
+     * Kept so a second failure does not stack another dialog, and so it can be dismissed when a
+     * new load starts or the fragment is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @Override
@@ -121,9 +133,10 @@
     /**
      * Posts the category request with an empty parameter map. The token is read fresh from
      * preferences rather than from sessionToken, and the reply arrives in httpRequestSuccess under
-     * LISTMESSAGE_TAG.
+     * LISTMESSAGE_TAG. Any open retry prompt is dismissed first, since the new load replaces it.
      */
     private void setDate(int pageNum) {
+        dismissLoadErrorDialog();
         Map params = new HashMap();
         WebHelper.post(null, getActivity(), this, params, WebSite.listMessageType
                 (mySharedPreferences.getString("sessionToken", "")), LISTMESSAGE_TAG);
@@ -159,6 +172,10 @@
         ll_clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a mark-all-read request is pending, a second confirmation is not offered.
+                if (isClearingAll) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setMessage(getActivity().getString(R.string.clear_nuread_dialog))
                         .setNegativeButton(getActivity().getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
@@ -183,9 +200,15 @@
 
     /**
      * Posts the mark-all-read request. Its reply is handled in httpRequestSuccess under
-     * READMESSALL_TAG.
+     * READMESSALL_TAG. The clear-all row stays disabled until that reply or a failure arrives,
+     * and a call made while a request is already pending does nothing.
      */
     private void clearAllMess() {
+        if (isClearingAll) {
+            return;
+        }
+        isClearingAll = true;
+        ll_clear_all.setEnabled(false);
         Map params = new HashMap();
         WebHelper.post(null, getActivity(), this, params, WebSite.readMessageAll
                 (mySharedPreferences.getString("sessionToken", "")), READMESSALL_TAG);
@@ -207,6 +230,83 @@
         }
     }
 
+    /**
+     * Picks the text matching the current language, using the same mapping as the item titles:
+     * zh_CN gets the simplified text, zh_TW the traditional text and everything else English.
+     */
+    private String getLocalizedText(String cnText, String twText, String enText) {
+        String tags = getLanguageTags(getCurrentLanguage());
+        if ("zh_CN".equals(tags)) {
+            return cnText;
+        } else if ("zh_TW".equals(tags)) {
+            return twText;
+        } else {
+            return enText;
+        }
+    }
+
+    /**
+     * Called when the category list could not be loaded or parsed. Rows already on screen stay as
+     * they are and only a short notice is shown. With nothing on screen the user is offered a
+     * retry, because otherwise the page would stay blank until another refresh event arrives.
+     */
+    private void onListLoadFailed() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = getLocalizedText("消息加载失败", "訊息載入失敗", "Failed to load messages");
+        if (list.size() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(getActivity().getString(R.string.cancel_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton(getLocalizedText("重试", "重試", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        mPageNum = 1;
+                        REFRESH_LOADMORE = "REFRESH";
+                        setDate(1);
+                    }
+                }).create();
+        // As with the clear-all confirmation, the prompt can only be closed through its buttons.
+        loadErrorDialog.setCancelable(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Called when mark-all-read was refused or never reached the server. The clear-all row is
+     * enabled again so the user can retry, and no ClearMessBean is posted, so other subscribers
+     * keep their unread state.
+     */
+    private void onClearAllFailed() {
+        isClearingAll = false;
+        if (ll_clear_all != null) {
+            ll_clear_all.setEnabled(true);
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getLocalizedText("标记已读失败，请重试", "標記已讀失敗，請重試",
+                "Could not mark messages as read, please try again"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
     private void initView(View view) {
         mHandler = new Handler();
         ll_clear_all = (LinearLayout) view.findViewById(R.id.ll_clear_all);
@@ -221,7 +321,7 @@
             try {
                 // getJSONArray throws if "list" is missing, and this happens before list.clear().
                 // A malformed reply therefore leaves the rows already shown untouched, and the
-                // exception is swallowed below.
+                // failure is reported below.
                 JSONArray jsonArray = response.getJSONArray("list");
                 // Rows are parsed into a separate list first, so the shown list is cleared only
                 // after the whole array has parsed.
@@ -258,30 +358,43 @@
 
                 }
             } catch (JSONException e) {
+                onListLoadFailed();
             }
         } else if (READMESSALL_TAG.equals(tag)) {
             String retCode = response.optString("retCode");
-            // Only a retCode of "00000" triggers the reload and the broadcast. Any other code is
-            // ignored without feedback.
+            // Only a retCode of "00000" triggers the reload and the broadcast. Any other code
+            // re-enables the clear-all row and tells the user the request did not go through.
             if (retCode.equals("00000")) {
+                isClearingAll = false;
+                ll_clear_all.setEnabled(true);
                 setDate(1);
                 // Posting ClearMessBean lets other subscribers update their unread state once the
                 // server has accepted mark-all-read.
                 EventBus.getDefault().post(new ClearMessBean());
+            } else {
+                onClearAllFailed();
             }
 
         }
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it last showed.
+     * A failed category load keeps whatever the list last showed and reports the failure,
+     * offering a retry when nothing is shown yet. A failed mark-all-read re-enables the clear-all
+     * row and reports the failure.
      */
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
+        if (LISTMESSAGE_TAG.equals(tag)) {
+            onListLoadFailed();
+        } else if (READMESSALL_TAG.equals(tag)) {
+            onClearAllFailed();
+        }
     }
 
     @Override
     public void onDestroy() {
+        dismissLoadErrorDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
